The goods intro is split into items only on the ASCII comma. Intro text typed with a Chinese input method often uses the full-width comma "，". Such text comes back as a single item, so the detail page shows one long entry. Both comma forms should separate items.

Today getIntroStr returns null for a null or empty intro. Otherwise it returns intro.split(","), so the only separator is the ASCII comma. The field comments in this bean are in Chinese, and the intro text probably comes from the same back office, so a full-width "，" (U+FF0C) between items is very likely. An intro of "a，b" gives the one-element array {"a，b"} now. A mixed "a,b，c" gives {"a","b，c"}. The goods detail screen null-checks getIntroStr and then uses the pieces, so these merged items reach the user as they are.

I want to keep the single String.split call and widen its pattern to a character class that matches either comma. This keeps every existing rule of the method as it is. Null or empty still returns null. Trailing empty pieces are still dropped, and inner and leading ones are kept. A colleague might suggest replacing full-width commas before the split, or looping over the characters by hand, but the class does the same job in one place. I put the pattern in a private static final constant, INTRO_SEPARATOR, and write the full-width comma as \uFF0C. The separator set is then visible and documented in one spot, and the literal does not depend on the source encoding. Being static, the constant is not part of the serialized form, so serialVersionUID and stored beans are unaffected.

Under the new pattern, "a，b" gives {"a","b"} and "a,b，c" gives {"a","b","c"}. Pure ASCII input behaves exactly as before: "a,,b" is still {"a","","b"}, "a,b," is still {"a","b"} and ",a" is still {"","a"}. Text with no comma of either kind still yields the whole intro as one element. Whitespace around items is not trimmed, which is the same as today. The method's doc comment has to mention the second separator and give a full-width example. The file's header line says only that the intro is split on commas, and that stays true.

A test should pin down the full-width case, the mixed case, and a trailing "，", which must be dropped just like a trailing ",". It should also confirm that the ASCII examples in the comment still hold.

@@ -18,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = -2921688833375154433L;
 
+	/**
+	 * Separators accepted between intro items: the ASCII comma and the full-width comma (U+FF0C)
+	 * that Chinese input methods produce.
+	 */
+	private static final String INTRO_SEPARATOR = "[,\uFF0C]";
+
 	
 	 private String goodsflag;                  //商品类型   1:普通    2:抢购
 	
@@ -242,17 +248,18 @@
 	
 	/**
 	 * Returns null for a null or empty intro, so callers must null-check before they iterate.
-	 * Otherwise it splits on each comma with String.split, which drops trailing empty pieces but
-	 * keeps inner and leading ones. For example, "a,,b" gives {"a","","b"}, "a,b," gives {"a","b"}
-	 * and ",a" gives {"","a"}. Text with no comma gives a one-element array holding the whole
-	 * intro. A string of only spaces is not treated as empty.
+	 * Otherwise it splits on each ASCII or full-width comma with String.split, which drops trailing
+	 * empty pieces but keeps inner and leading ones. For example, "a,,b" gives {"a","","b"},
+	 * "a,b," gives {"a","b"}, ",a" gives {"","a"} and "a，b,c" gives {"a","b","c"}. Text with no
+	 * comma of either kind gives a one-element array holding the whole intro. A string of only
+	 * spaces is not treated as empty.
 	 */
 	public String[] getIntroStr(){
 		if(intro==null || intro.length()==0){
 			return null;
 		}
 		
-		return intro.split(",");
+		return intro.split(INTRO_SEPARATOR);
 		
 	}
 
